Derived CCT types are named from their local name, with a prefix for some kinds. Two different types can therefore end up under one name: code types a.Status and b.Status are both written as Status, and the markup then carries two ComplexType definitions called Status. A reader cannot tell which one an attribute means. Different types rendered through the same strategy instance should get different names, and each definition must carry exactly the name its attributes were given. Names that do not clash must stay as they are, and so must the sharing of a name between types with the same qualified name.

The naming of derived types happens in getCCTType. For an amount, code, measure, quantity, duration or date-time type that is not a standard one, each branch calls getXBCMLName with a prefix or with null, hands the type and the result to storeCoreComponentType, and returns the result. Nothing between computing the name and returning it asks whether some other type already uses it.

storeCoreComponentType puts the pair into complexTypes, which is keyed by type. That key stops one type from being recorded twice, but it says nothing about the values. Two unequal types can sit in the map with the same string, and neither the put nor the caller notices.

Code types show the problem most easily, because they get no prefix and the name is the bare local name. Take a code type with qualified name a.Status and local name Status, then another with qualified name b.Status and the same local name. Under the present lines both calls return Status, both go into the map, and getComplexTypes walks both entries. renderCctCode computes Status again for each, so two ComplexType elements named Status come out, one for each code type.

Date-time types share that unprefixed space, so a date-time type and a code type with the same local name clash as well. Prefixes help the other kinds only partly. Two amount types called Price from different packages both become CctAmountPrice, and a code type whose local name happens to be CctAmountPrice would land on that name too.

There is a second weakness that any remedy has to deal with. The map stores the name, yet getComplexTypes reads only entry.getKey() and lets renderComplexType and renderCctCode derive the name afresh from the prefix. The two sides agree only because both repeat the same prefix for each kind. Once a name depends on which other types are already registered, deriving it a second time gives the wrong answer, so the stored value has to be the one that is written.

So I replace storeCoreComponentType with registerComplexType, which takes the prefix and the type and returns the name to use. If the type is already in complexTypes, it returns the stored name, so repeated rendering of one type is stable. Otherwise it finds a name, records it, and remembers in a reverse map which type claimed that name first. The six derived branches shrink to a single return each, and the theRes variable that leaks across switch cases disappears along with the comment explaining it.

For the fallback name I prefer the qualified name to a bare counter, since it says which type is meant and depends less on how many clashes came before. With the example, a.Status still gets Status. Then b.Status finds Status held by another type and gets b.Status. For the two Price amounts, the second one, with qualified name b.Price, becomes CctAmountb.Price, because the prefix stays in front. If the qualified name is missing or that candidate is taken too, a numeric suffix starting at _2 is tried until a free name turns up.

The obvious alternative is to use qualified names for every derived type. That would be simpler and independent of order, but it would change the name of every type that renders correctly today, and the client side may well rely on those names. Limiting the new form to clashes leaves every other name alone. Changing what getXBCMLName itself returns is no better, because it sees only a prefix and one type and has no knowledge of the types registered on the instance.

What counts as a different type needs some care. The map key relies on the equality of IScalarType, and I do not want to assume that two objects describing the same dictionary type are always equal. If they are not, a strict check would give the second object a new name for no reason. So isTypeNameFree also accepts a name whose holder has the same non-empty qualified name. Such objects keep sharing one name and both stay in complexTypes, so both definitions are still written as they are today. I leave that repetition alone, since it concerns one and the same type and not two different ones.

This rule holds for the fallback as well. If a second object for b.Status arrives after the first was named b.Status, it finds Status held by a.Status, moves on to b.Status, sees a holder with the same qualified name, and takes that name. Without that, every further object would collect its own numbered variant. When the qualified name is null or empty there is nothing to compare, so two unequal types are treated as different and the second goes to the numbered form.

On the output side, getComplexTypes reads entry.getValue() once per entry and passes it to each renderer. renderComplexType takes the final name in place of a prefix, and renderCctCode receives the name and the base as two separate parameters. Both methods are private, so their signatures can change freely. The base attribute still comes from the kind of the type, so b.Status is still based on the code type constant, and the extra component for each kind is the same as before. Iteration still runs over the same HashMap, so the order stays unspecified.

One consequence is that a name now depends on rendering order when there is a clash: whichever type comes first keeps the short form. Within one instance this is consistent, because the attribute and the definition both use the stored string. Whether the client keeps definitions from one strategy instance and applies them to markup from another still has to be checked. If it does, the present lines already have the same clash across instances, and this change neither cures it nor claims to. It is also worth checking that no neighbouring class computes these names on its own through getXBCMLName.

I also leave out a derived type whose local name equals one of the fixed names such as CctDurationTime. Those names never enter complexTypes, so the reverse map does not know them. It is a different and much less likely clash, and the wish here is about derived types among themselves.

A test should render code types a.Status and b.Status on one instance and expect the type values Status and b.Status, then expect one ComplexType under each of those names from getComplexTypes. Rendering a.Status once more must still give Status. A second case should cover two amounts named Price, a third two unequal objects with the same qualified name, which must share a name, and a fourth two types with equal local names and no qualified name, where the second ends in _2. A single unclashing type of each kind should keep its present name, which guards the compatible path.

@@ -122,7 +122,8 @@
    * A type whose full name equals the standard name (for example com.sap.dictionary.ccts.Amount)
    * maps straight to the base name. Other amount, code, measure, quantity, duration and date-time
    * types get a derived name and are stored for getComplexTypes; for example, an amount type with
-   * local name Price gives CctAmountPrice. Enum values without a case return null, so renderType
+   * local name Price gives CctAmountPrice, unless a different type already holds that name (see
+   * registerComplexType). Enum values without a case return null, so renderType
    * writes no type attribute for them.
    */
   private final String getCCTType(IScalarType type){
@@ -135,20 +136,16 @@
         if (kCCTS_AMOUNT.equals(tName)) {
           return XBCML_CCTAMOUNT;
         } else {
-          String theRes = getXBCMLName(CCTRenderingStrategyI.XBCML_CCTAMOUNT, type);        
-          storeCoreComponentType(type, theRes);
-          return theRes;
+          return registerComplexType(CCTRenderingStrategyI.XBCML_CCTAMOUNT, type);
         }
 
       case CCT_CODE:
         if (kCCTS_CODE.equals(tName)) {
           return CCTRenderingStrategyI.XBCML_CCTCODE;
         } else {
-          // Derived code types get no prefix, so the name is the bare local name; renderCctCode
-          // builds the same name, also with a null prefix.
-          String theRes = getXBCMLName(null, type);
-          storeCoreComponentType(type, theRes);
-          return theRes;
+          // Derived code types get no prefix, so the name is the bare local name as long as no
+          // other type holds it.
+          return registerComplexType(null, type);
         }
 
       case CCT_DATE: {
@@ -157,11 +154,8 @@
 
       case CCT_DATETIME:        
         // Date-time types are never matched against a standard name, so each one is derived and
-        // stored. theRes declared here is reused by later cases because they share the switch
-        // scope.
-        String theRes = getXBCMLName(null, type);        
-        storeCoreComponentType(type, theRes);
-        return theRes;
+        // stored. Like code types they get no prefix.
+        return registerComplexType(null, type);
         
       case CCT_DURATION:  
         // Time-only and single-unit durations return fixed names and are not stored, so no
@@ -177,9 +171,7 @@
           } 
         }
 
-        theRes = getXBCMLName(CCTRenderingStrategyI.XBCML_CCTDURATION, type);        
-        storeCoreComponentType(type, theRes);
-        return theRes;
+        return registerComplexType(CCTRenderingStrategyI.XBCML_CCTDURATION, type);
               
       case CCT_DESCRIPTION:
         return CCTRenderingStrategyI.XBCML_CCTDESCRIPTION;
@@ -194,9 +186,7 @@
         if (kCCTS_MEASURE.equals(tName)) {
           return XBCML_CCTMEASURE;
         } else {
-          theRes = getXBCMLName(CCTRenderingStrategyI.XBCML_CCTMEASURE, type);
-          storeCoreComponentType(type, theRes);
-          return theRes;
+          return registerComplexType(CCTRenderingStrategyI.XBCML_CCTMEASURE, type);
         }
 
       case CCT_TIME:
@@ -206,9 +196,7 @@
         if (kCCTS_QUANTITY.equals(tName)) {
           return XBCML_CCTQUANTITY;
         } else {
-          theRes = getXBCMLName(XBCML_CCTQUANTITY, type);
-          storeCoreComponentType(type, theRes);
-          return theRes;
+          return registerComplexType(XBCML_CCTQUANTITY, type);
         }
       }
 
@@ -247,16 +235,68 @@
    */
   HashMap<IScalarType, String> complexTypes = null;
 
-  private void storeCoreComponentType(IScalarType type, String typeName){
+  /**
+   * Reverse view of complexTypes: every derived name in use and the type that claimed it first.
+   */
+  private final Map<String, IScalarType> complexTypeNames = new HashMap<String, IScalarType>();
+
+  /**
+   * Stores the type for getComplexTypes and returns the name it is rendered with. A type that is
+   * already stored keeps its name.
+   */
+  private String registerComplexType(String prefix, IScalarType type) {
     if (complexTypes == null)
       complexTypes = new HashMap<IScalarType, String>();
 
-    complexTypes.put(type, typeName);      
-  }
-
-  /**
-   * Returns an empty builder when nothing was stored. Each case passes the same prefix that
-   * getCCTType used, so each ComplexType name equals the type attribute written earlier. Order
+    String typeName = complexTypes.get(type);
+    if (typeName == null) {
+      typeName = findFreeTypeName(prefix, type);
+      complexTypes.put(type, typeName);
+      if (!complexTypeNames.containsKey(typeName))
+        complexTypeNames.put(typeName, type);
+    }
+    return typeName;
+  }
+
+  /**
+   * The usual derived name wins when it is free. Otherwise the qualified name replaces the local
+   * name, and a numeric suffix is the last resort. Example: with code type a.Status stored as
+   * Status, code type b.Status gives b.Status.
+   */
+  private String findFreeTypeName(String prefix, IScalarType type) {
+    String typeName = getXBCMLName(prefix, type);
+    if (isTypeNameFree(typeName, type))
+      return typeName;
+
+    String qName = type.getQualifiedName();
+    if (qName != null && qName.length() > 0) {
+      typeName = prefix == null ? qName : prefix + qName;
+      if (isTypeNameFree(typeName, type))
+        return typeName;
+    }
+
+    int suffix = 2;
+    while (!isTypeNameFree(typeName + "_" + suffix, type))
+      suffix++;
+    return typeName + "_" + suffix;
+  }
+
+  /**
+   * A name is also free for a type with the same qualified name as its holder, because both
+   * objects then describe the same type.
+   */
+  private boolean isTypeNameFree(String typeName, IScalarType type) {
+    IScalarType holder = complexTypeNames.get(typeName);
+    if (holder == null)
+      return true;
+
+    String qName = type.getQualifiedName();
+    return qName != null && qName.length() > 0 && qName.equals(holder.getQualifiedName());
+  }
+
+  /**
+   * Returns an empty builder when nothing was stored. Each definition takes the name stored by
+   * getCCTType, so each ComplexType name equals the type attribute written earlier. Order
    * follows HashMap iteration and is unspecified. Only the enum values that getCCTType stores can
    * occur here.
    */
@@ -270,16 +310,18 @@
       Map.Entry<IScalarType, String> entry = iterator.next();
 
       IScalarType type = entry.getKey();
+      // Never derive the name again here: it may differ from the usual one after a clash.
+      String typeName = entry.getValue();
 
       BuiltInTypeEnum typeEnum = type.getBuiltInTypeEnum();
 
       switch (typeEnum){
         case CCT_AMOUNT: {
-          renderComplexType(updateClientPeer, out, type, XBCML_CCTAMOUNT, XBCML_CCTAMOUNT, "currencyCode");
+          renderComplexType(updateClientPeer, out, type, typeName, XBCML_CCTAMOUNT, "currencyCode");
           break;
         }
         case CCT_CODE: {
-          renderCctCode(updateClientPeer, out, type, XBCML_CCTCODE, "content");
+          renderCctCode(updateClientPeer, out, type, typeName, XBCML_CCTCODE, "content");
           break;
         }
 
@@ -289,18 +331,18 @@
           // extra component for both.
           String theBaseType = (typeEnum == BuiltInTypeEnum.CCT_MEASURE) ?
                   CCTRenderingStrategyI.XBCML_CCTMEASURE : CCTRenderingStrategyI.XBCML_CCTQUANTITY;
-          renderComplexType(updateClientPeer, out, type, theBaseType, theBaseType, "unitCode");
+          renderComplexType(updateClientPeer, out, type, typeName, theBaseType, "unitCode");
           break;
         }
 
         case CCT_DURATION: {
-          renderComplexType(updateClientPeer, out, type, XBCML_CCTDURATION, XBCML_CCTDURATION, "unitDescription");
+          renderComplexType(updateClientPeer, out, type, typeName, XBCML_CCTDURATION, "unitDescription");
           break;
         }
 
         case CCT_DATETIME: {
           // The base class comes from the subtype and falls back to CctDateTime when the subtype
-          // is null or not listed; the name uses no prefix, matching getCCTType.
+          // is null or not listed.
           String baseClass = "CctDateTime";
                                      
           BuiltInSubTypeEnum subTypeEnum = type.getBuiltInSubTypeEnum();    
@@ -325,7 +367,7 @@
                 break;
             }
           }
-          renderComplexType(updateClientPeer, out, type, null, baseClass, "timeZoneCode");
+          renderComplexType(updateClientPeer, out, type, typeName, baseClass, "timeZoneCode");
           break;
         }
       }      
@@ -334,14 +376,13 @@
   }
 
   /**
-   * The name is derived from typeName as in getCCTType, and typeBase becomes the base attribute.
+   * The name is the stored one and is written as is; typeBase becomes the base attribute.
    * If the type has the named sub-component, the ComplexType wraps one Attribute describing that
    * component's data type; otherwise a single ComplexType tag with no Attribute is written.
    */
   private void renderComplexType(IUpdateClientPeer updateClientPeer,
                                  StringBuilder out, IScalarType type,
-                                 String typeName, String typeBase, String subComponentName){
-    String name = getXBCMLName(typeName, type);
+                                 String name, String typeBase, String subComponentName){
     IComponent subComponent = ((ICoreComponentType) type).getComponent(subComponentName);
 
     if (subComponent != null) {
@@ -373,10 +414,9 @@
    * after subComponentName (content, alias f1), and it is written unconditionally.
    */
   private void renderCctCode(IUpdateClientPeer updateClientPeer, StringBuilder out,
-                             IScalarType type, String typeName, String subComponentName) {
-    String localName = getXBCMLName(null, type);
-
-    SCXMLRenderUtility.writeXmlOpenedTag(out, "ComplexType", "name", localName, "base", typeName,
+                             IScalarType type, String name, String typeBase,
+                             String subComponentName) {
+    SCXMLRenderUtility.writeXmlOpenedTag(out, "ComplexType", "name", name, "base", typeBase,
           null, null);
 
     updateClientPeer.sendDataType(type, false);
